Links on the pro page that aren't ordinary web links are handled badly. A link such as a "tel:" or "sms:" number makes the client read a query parameter from a url that has no query part, which Android rejects with an exception while the tap is being handled. Hierarchical non-web links such as "market://…" are passed to WebBrowserActivity, which cannot load them. Any url whose scheme isn't http or https should open in whatever installed app handles it. If no app does, the tap should be quietly ignored instead of crashing or opening an empty browser screen.

Today shouldOverrideUrlLoading handles every link the pro page produces. It first checks the raw string for "mailto:" and sends the feature-suggestion email. Otherwise it runs Uri.parse on the url, reads uri.getPath() and uri.getQueryParameter("plan"), and branches on those two values. A non-empty plan starts the upgrade, a path containing "/pro" reloads in place with the Utils headers, and everything else goes to WebBrowserActivity. That routing assumes every url that gets past the mailto check is a hierarchical http(s) url, and nothing in the method enforces that.

The assumption breaks in two ways. For opaque urls such as "tel:+15551234567", "sms:…" or "geo:0,0", Uri.getQueryParameter throws UnsupportedOperationException, because Android only allows query lookups on hierarchical uris. The call happens before any branching, so the exception escapes from inside the WebView callback and probably takes the app down. For hierarchical non-web urls such as "market://details?id=x", nothing throws. The plan is null and the path is an empty string, which doesn't contain "/pro", so the url is wrapped in WebBrowserActivity.createIntent. A WebView-based screen can't render that scheme, and the user lands on a blank or error page.

Take "tel:+15551234567" as an example. Under the present lines, path is null and the plan lookup throws. Under the new lines the scheme is "tel". That isn't a web scheme, so an ACTION_VIEW intent for the uri is started and the dialer opens with the number, and the method returns true. Now take "market://details?id=x". Under the present lines WebBrowserActivity opens with it. Under the new lines the store app, or any handler for that scheme, receives the view intent.

The fix is to classify the url by scheme right after parsing and before path or plan are touched. I add a small static isWebUrl(Uri) check that accepts "http" and "https" case-insensitively. It also accepts a null scheme, so that scheme-less, relative-looking urls keep exactly the routing they have today: "foo/pro", for instance, still contains "/pro" and still reloads in place. Anything else goes to a new openInExternalApp(Uri) helper, and the method returns true, as it already does for every other branch. Putting the check before getQueryParameter is what removes the crash. Every opaque uri has a scheme, and none of those schemes is http or https, so none of them can reach the query lookup any more.

The code suggests two other ways to do this. One is to guard only the crash, by checking uri.isHierarchical() around getQueryParameter. That would stop the exception, but "tel:" links would still land in WebBrowserActivity, and so would "market://" links. The other is to keep using WebBrowserActivity and let it deal with odd schemes. That puts a decision about other apps inside a browser screen that probably only knows how to load pages. Routing by scheme inside this client fits, because this class already exists to decide where each tap on the pro page goes.

For the external launch I use a plain ACTION_VIEW intent with the parsed uri and catch ActivityNotFoundException. I don't check resolveActivity first, because on newer Android versions package visibility rules can make that lookup report nothing even when a handler exists. Trying the launch and catching the failure is more reliable. When no app handles the scheme, the helper logs the url through the existing Logger with TAG and does nothing else. The pro page stays where it is, which is better than an empty browser screen. I deliberately add no toast, because that would need a new string resource outside this class.

There are edge cases to settle. The mailto check stays first and unchanged, including its match anywhere in the string, so the email flow and its documented quirk behave as before. Scheme comparison is case-insensitive, so "HTTPS://…/pro" still reloads in place. A hierarchical non-web url that carries a plan parameter, such as "market://x?plan=yearly", now goes to an external app instead of starting the upgrade. Plan links are only meant to come from the pro page's own http(s) urls, so this is the intended result, and the comment about plan precedence still holds for web urls. "about:blank" and other schemes with no handler end up in the logged, no-op path. The activity used for the launch is the one captured in the constructor, the same one the browser branch already uses.

Little else has to change. I add the ActivityNotFoundException import and extend the class comment to describe the new routing for non-web urls. The constructor, the public fields and the RalvavikProListener interface stay exactly as they are. RalvavikProWebViewFragment still builds the client with itself and its loading ImageView, and plan links still cast the listener to that fragment.

A test should pin down several things. A "tel:" url must not throw and must fire a view intent carrying the same uri. A "market://" url must fire a view intent and must not start WebBrowserActivity. An unresolvable scheme must be swallowed, with true returned. An "https://…/pro" url must still reload in the WebView. An "https://…?plan=yearly" url must still start the upgrade. A plain https url must still open WebBrowserActivity. A url containing "mailto:" must still send the email before any parsing.

@@ -2,12 +2,15 @@
  * Routes link taps in the pro-upgrade WebView and fades out its loading image when a page
  * finishes. shouldOverrideUrlLoading always returns true, so every link is handled here. Mailto
  * links open a feature-suggestion email, and links with a plan parameter start the upgrade through
- * the hosting fragment. Paths containing /pro reload in the same view with the Utils request
- * headers, and any other url opens in WebBrowserActivity.
+ * the hosting fragment. Urls whose scheme isn't http or https (tel:, sms:, geo:, market: and the
+ * like) are handed to whichever installed app handles them, and are ignored when none does. Paths
+ * containing /pro reload in the same view with the Utils request headers, and any other web url
+ * opens in WebBrowserActivity.
  */
 package com.ralvavik.android.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +65,12 @@
             return true;
         }
         Uri uri = Uri.parse(url);
+        // Opaque urls such as "tel:" have no query, and getQueryParameter throws on them, so any
+        // url that isn't http or https goes to another app before the plan and path checks.
+        if (!isWebUrl(uri)) {
+            openInExternalApp(uri);
+            return true;
+        }
         String path = uri.getPath();
         String plan = uri.getQueryParameter("plan");
         // A plan parameter takes precedence over the path check: "/pro?plan=yearly" starts the
@@ -82,6 +91,32 @@
 
     }
 
+    /**
+     * True for http and https urls. Urls without a scheme also count, so they keep the routing
+     * they had before non-web schemes were split off.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web url to whichever app is registered for its scheme. WebBrowserActivity can't
+     * load these, so when no app handles the scheme the tap is logged and dropped and the pro page
+     * stays where it is. The launch is attempted directly rather than checked with resolveActivity,
+     * which can miss handlers hidden by package visibility rules.
+     */
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().logWithTag(TAG, "No app for url: " + uri);
+        }
+    }
+
     public interface RalvavikProListener {
     }
 }
